The open-lock screen shows an unlock QR code and a fixed hint that the code stops working after a set number of minutes. Nothing on the screen changes when that time is up. The image stays fully visible and the hint keeps promising minutes that have already passed. The only way to get a working code is to leave the screen and open it again.

The screen should count down the remaining validity live. When the time runs out, it should clearly show that the code has expired. Tapping the QR image should then fetch a fresh code in place, without leaving the screen.

Today the only statement about how long the code stays valid is the `datetime` text set in `initData`. It reads `ZhgzHomeActivity.qrCodeInvalidTime` once and builds "1.解锁码将在…分钟后失效，失效将无法打开格子。". After that nothing touches `datetime` again. `onSuccess` fills the image and the detail fields, and the request's `onFinish` only dismisses the dialog. Suppose the value is 5 minutes and the user stays on the screen for ten. The text still says five minutes and `erweima` still shows a full-contrast image that the locker will reject. The user has no hint that anything is wrong and no way to recover except backing out and coming in again.

I want a countdown that starts when a code has actually been received and encoded. That is the moment the server issued it, so the local clock is a fair proxy. The `qrCodeInvalidTime` static is the only source of the validity length this screen has. The response carries `expireDatetime`, but that value goes into `endDate` as the grid's storage end, not the unlock code's lifetime. So I keep using the static for the length, in the same way the hint already does.

For the timing I reach for `CountDownTimer` from `android.os`, which needs an import. It ticks on the main thread, so `onTick` can write `datetime` directly. A hand-rolled `Handler` loop would do the same with more bookkeeping. I do not want to compute the remaining time from the server timestamps, because none of them is documented as the code's expiry.

The countdown starts inside the `code == 1000` branch, right after `endDate` is filled, and only when `bitmap != null`. If encoding produced no bitmap, the image is left unchanged and promising a countdown for a code that is not displayed would be wrong. A private `startQrCodeCountdown` cancels any running timer and clears the expired flag. It resets `erweima` to full alpha and puts the static hint back, so a refresh starts from a clean state. Then it builds a timer of `minutes * 60 * 1000L` with a one-second interval.

Reading the minutes needs care. The static is joined into a string today, so I do not rely on its declared type. I take `String.valueOf(...)`, trim it and parse it as a long, which accepts an int, a long or a numeric string alike. If parsing fails, or the value is zero or negative, no timer runs. The hint just shown stays exactly as the present screen would show it. This means a misconfigured value degrades to today's behaviour rather than an instant "expired" state. I also skip starting the timer when `isFinishing()` is already true, because a response can arrive as the user presses back.

Each tick rewrites the hint with the remaining time, formatted as minutes plus zero-padded seconds. I round the remaining milliseconds up to whole seconds, so the display never shows zero while the code is still valid. With a value of 5, the first tick gets at most 300000 ms and shows "1.解锁码将在5分00秒后失效，失效将无法打开格子。". With 90000 ms left it shows "1分30秒", and with 999 ms left it shows "0分01秒". `CountDownTimer` may skip its last tick, but its `onFinish` always fires, and that is where the expired state is set.

On expiry, `onQrCodeExpired` sets `qrCodeExpired`, fades `erweima` to 0.3 alpha and replaces the hint with "1.解锁码已失效，格子将无法打开，请点击二维码重新获取。". The faded image signals at a glance that the code is unusable, and the text says how to recover. Before this change the same moment changes nothing on screen at all.

Recovery goes through a click listener on `erweima`, attached in `initData` next to the toolbar listener. While the code is still valid, the tap does nothing, so the user cannot burn a valid code by accident. When it has expired and the device is offline, the tap shows the same general error text the request paths already use, through `AppSessionUtils.showToastOrNetworkError`. Silently ignoring the tap, as the toolbar arrow does offline, would look like a broken button. When online, it calls `loadOpenLockInfo()` again. The request is the same GET with the same `latticeQrcode`, roles and headers, so nothing about the protocol changes. The server just issues whatever code it issues for that grid now.

A repeatable request brings the risk of overlapping requests, for example from a double tap. I add an `openLockLoading` flag. `loadOpenLockInfo` returns early while it is set, sets it before `showLoadingDialog()`, and the callback's `onFinish` clears it next to `dismissLoadingDialog()`. If something throws before the request is handed off, `onFinish` will probably never run. So the method's outer catch also clears the flag, otherwise the refresh would be locked out for good. The first load from `initData` goes through the same path with the flag initially false, so it behaves exactly as before.

A failed refresh needs no special handling. A non-1000 code still shows the server's `msg`, -2 still logs out, and a parse or transport error still shows the general text. In all these cases `startQrCodeCountdown` is never reached, so the screen stays in the expired state and the user can simply tap again.

The timer must not outlive the screen. It holds a reference to the activity's views, and the bound fields are set to null on unbind. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`, so no tick runs after teardown. The base class probably unbinds in its own `onDestroy`, which is why the cancel comes first. I declare the override `public` so it compiles whether the base class kept `onDestroy` protected or widened it. Both exit paths, the back key and the toolbar arrow, end in `finish()`, so both reach this cleanup without any change of their own.

Two comments need adjusting. The one above the initial `datetime` text says the minute count is read once from the static. That is still true of that line, but the hint now gets replaced by the live countdown after a successful load, and the comment should say so. The `loadOpenLockInfo` doc stays accurate.

A test should pin down several things. The countdown starts only after a 1000 response that yields a bitmap. The formatting gives "5分00秒" for a full 5-minute value and "0分01秒" for 999 ms. On expiry the alpha drops and the expired text appears. A tap before expiry does nothing, and a tap after expiry issues exactly one request even when tapped twice. A successful refresh restores full alpha and restarts from the full time. A non-numeric or zero `qrCodeInvalidTime` leaves the static hint in place, with no timer.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,19 @@
      * Grid code taken from the launching Intent; it is sent as the qrCode query parameter.
      */
     public String latticeQrcode;
+    /**
+     * Counts down the validity of the unlock QR image shown in erweima. It is started after each
+     * successful load and cancelled when a new code arrives or the screen is destroyed.
+     */
+    private CountDownTimer qrCodeCountDownTimer;
+    /**
+     * True once the countdown has run out; erweima then fetches a fresh code when tapped.
+     */
+    private boolean qrCodeExpired = false;
+    /**
+     * True while a loadOpenLockInfo request is running, so a second tap does not start another.
+     */
+    private boolean openLockLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +145,26 @@
                 }
             });
 
+            // Once the unlock code has expired, tapping the image asks the server for a fresh one.
+            // Before that the tap does nothing, so a valid code is not replaced by accident.
+            erweima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!qrCodeExpired) return;
+
+                    if (!NetworkUtils.isConnected()) {
+                        AppSessionUtils.showToastOrNetworkError(activity,
+                                getString(R.string.app_http_error_txt));
+                        return;
+                    }
+
+                    loadOpenLockInfo();
+                }
+            });
+
             // The minute count comes from the static ZhgzHomeActivity.qrCodeInvalidTime at the
-            // moment this line runs. It is not taken from the server response.
+            // moment this line runs. It is not taken from the server response. After a code has
+            // been loaded, the live countdown replaces this text.
             datetime.setText("1.解锁码将在"+ZhgzHomeActivity.qrCodeInvalidTime+"分钟后失效，失效将无法打开格子。");
         } catch (Exception e) {
 
@@ -145,6 +177,10 @@
      */
     public final void loadOpenLockInfo() {
         try {
+            // A refresh requested while a request is still running is ignored.
+            if (openLockLoading) return;
+            openLockLoading = true;
+
             // Shows the loading dialog; onFinish below dismisses it.
             showLoadingDialog();
 
@@ -244,6 +280,12 @@
                                     createDate.setText(NetworkUtils.formatDateTime(storeDatetime));
                                     endDate.setText(NetworkUtils.formatDateTime(expireDatetime));
 
+                                    // A fresh code is on screen, so it is shown fully again and
+                                    // its validity is counted down from the full time.
+                                    if (bitmap != null) {
+                                        startQrCodeCountdown();
+                                    }
+
 
                                 }else if (code == -2) {
                                     // Code -2 logs the user out through AppSessionUtils.
@@ -276,13 +318,86 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // Closes the dialog opened at the start of loadOpenLockInfo.
+                            // Allows the next refresh and closes the dialog opened at the start
+                            // of loadOpenLockInfo.
+                            openLockLoading = false;
                             dismissLoadingDialog();
                         }
                     });
         } catch (Exception e) {
+            // The request probably never started, so onFinish will not clear the flag.
+            openLockLoading = false;
         }
     }
 
+    /**
+     * Starts the validity countdown for the QR image just encoded. The length comes from
+     * ZhgzHomeActivity.qrCodeInvalidTime in minutes; when it cannot be read as a whole number
+     * above zero, no countdown runs and the static hint stays.
+     */
+    private void startQrCodeCountdown() {
+        cancelQrCodeCountdown();
+        qrCodeExpired = false;
+        erweima.setAlpha(1f);
+        datetime.setText("1.解锁码将在"+ZhgzHomeActivity.qrCodeInvalidTime+"分钟后失效，失效将无法打开格子。");
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(String.valueOf(ZhgzHomeActivity.qrCodeInvalidTime).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes <= 0 || isFinishing()) return;
+
+        qrCodeCountDownTimer = new CountDownTimer(minutes * 60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                datetime.setText("1.解锁码将在"+formatRemainingTime(millisUntilFinished)+"后失效，失效将无法打开格子。");
+            }
+
+            @Override
+            public void onFinish() {
+                onQrCodeExpired();
+            }
+        };
+        qrCodeCountDownTimer.start();
+    }
+
+    /**
+     * Marks the shown code as expired: the image is faded and the hint tells the user to tap it
+     * for a new code.
+     */
+    private void onQrCodeExpired() {
+        qrCodeCountDownTimer = null;
+        qrCodeExpired = true;
+        erweima.setAlpha(0.3f);
+        datetime.setText("1.解锁码已失效，格子将无法打开，请点击二维码重新获取。");
+    }
+
+    private void cancelQrCodeCountdown() {
+        if (qrCodeCountDownTimer != null) {
+            qrCodeCountDownTimer.cancel();
+            qrCodeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as minutes and zero-padded seconds, rounding up so that a code
+     * that is still valid never shows zero seconds.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes+"分"+(seconds < 10 ? "0" : "")+seconds+"秒";
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer writes to the bound views, so it stops before the screen is torn down.
+        cancelQrCodeCountdown();
+        super.onDestroy();
+    }
+
 
 }
